The received total on the advance-receipt screen can disagree with the amounts that are actually sent. Two saved lines for one account count twice in the total while the row keeps only the last, a negative amount lowers the total but is never sent, and a document with nothing received still goes through.

The total should always equal what is submitted. Loading should replace whatever the rows held, add up repeated lines and name accounts with positive saved amounts that are not listed. Negative entries and submissions without any received amount should be refused with a message.

The received figure on this screen comes from two different sums, and neither follows the rule that decides what is sent. When a saved document loads, resetPayFins adds the saved lines as it matches them to rows. When a row is edited, changePayListData adds up every row. When the document is submitted, createSubmitInfo takes only rows whose finAmt is above zero. Three rules for one number means the screen can promise an amount that the submission does not contain.

The clearest case is a document with two saved lines for the same account, say A=100 and A=50, with A listed once. The present inner loop writes 100 into A's row and adds 100 to totalAmt, then writes 50 over it and adds 50. The screen shows 50 on the row and 150 as the total, and a submission sends 50. Two thirds of the money disappears without a word, while the total still looks right.

The mirror image happens when two listed rows share an accCode. The inner loop does not stop at the first match, so one saved line of 100 lands on both rows and is counted as 200. The existing comment states this plainly, so it is known behaviour, but I can't see a reading in which it is wanted: one saved line is one receipt. Submitting that screen would send 100 twice.

The second source of disagreement is a negative amount. changePayListData stores whatever the dialog hands over, and its sum includes it. With A at 100 and -30 typed on B, the total reads 70, but the filter in createSubmitInfo leaves B out and sends 100. Whether the dialog itself blocks a minus sign still has to be checked; even if it does, the method that writes the row is the right place to hold the rule.

The third is the empty case. The condition in createSubmitInfo only asks for a contact and an organization. If every row is zero, the loop selects nothing, dfList stays empty, and an advance receipt that records no receipt is still built. That is invalid input of the same kind as a missing contact, and the method already has a way to refuse: the checks short-circuit and null comes back.

So I want one definition of the received total, and it has to be the one the submission uses. A small sumPayList that walks payList and adds only amounts above zero does that. Both resetPayFins and changePayListData then put its result into payRecAmtView. The emptiness check can use it as well, because the sum is above zero exactly when at least one row would be sent.

For loading, I clear finAmt on all rows first and then add each saved line to the first row with its accCode. With A=100 and A=50 the row goes from 0 to 100 to 150, the total is 150, and 150 is sent. With two rows that share a code, the first gets 100, the second stays at 0, and the total is 100. Clearing is not optional once I add instead of overwrite: a second load of the same document would otherwise double every row.

Clearing does have an effect a user may notice. At present an amount typed on a row before the document arrives survives if the document has no line for that account, yet it is missing from the total and is still submitted. If A holds a typed 30 and the document brings B=50, the screen totals 50 and sends 80. After the change A returns to 0 and both figures are 50. The loaded document defines the rows, which seems the only sensible meaning of loading it.

I considered giving a repeated line its own row instead of merging it. That would keep the lines apart, but the list would then contain rows that did not come from the account query, and they would need removing again on another load. The rows stand for accounts, so a sum per account fits them better. The cost is that two saved lines come back as one line of the same total when resubmitted.

A saved line whose account is not listed is harder. It has no row today, it is left out of the total, and nothing tells the user. I don't want to invent a row for it, since the line would then need a display name and a place in a list that is meant to be the available accounts. What I can do honestly is say so: collect those codes and show one message that names them. With A=100 and B=50 and only A listed, the row and total stay at 100, and the user now learns that B is not counted before resubmitting without it. Only positive lines are worth the message, because a zero line carries nothing that can be lost.

I also thought about blocking submission while such a line exists. If the account has been retired for good, the document could then never be corrected on this screen, which is worse than a clear warning. The empty check still covers the extreme case: if the only saved line is for an unlisted account, every row is zero and the submission is refused instead of replacing that line with nothing.

For typed negatives I refuse the amount and leave the row as it was. Turning it into zero would silently erase an earlier value, and flipping the sign would be guessing. Zero stays allowed, since that is how a user takes an account off the receipt. A negative line that comes in from a saved document can still appear on its row, because I should not hide what is stored, but it no longer lowers the total, as it is never sent. While I am in changePayListData, map1 is never used, and taking the map out and putting it back at the same position achieves nothing, so a plain put on the row is enough.

The messages go through ToastRequestErrorInfoService.showErrorMessage as the organization check does. I write the new texts directly in Chinese, because a new string resource would lie outside this class. The order of the checks stays contact, organization, then amounts, so a user with several gaps still sees one message at a time. From the rest of the program I know that the edit and view modules for advance receipts only return this activity's class, so nothing there is affected.

A test should pin the agreement itself: after any load or edit, payRecAmtView equals the sum of finAmt in the submitted payFins. The cases that matter are A=100 with A=50 giving 150, a shared accCode across two rows counting once, the same document loaded twice giving the same figures, and an unlisted B named in the message with A untouched. On the input side, -30 must leave both row and total unchanged, 0 must be accepted, and all rows at zero must make createSubmitInfo return null.

@@ -5,8 +5,9 @@
  * only then loads the saved document named by docode. Loading has to follow the account list,
  * because insertViewByLoaded copies saved amounts onto existing payList rows by accCode. payList
  * is both the adapter's data and the source for totals and submission: editing a row's amount in
- * the dialog updates it and recomputes payRecAmtView. createSubmitInfo validates the contact and
- * organization, then packs every positive row into JSON under "payFins".
+ * the dialog updates it and recomputes payRecAmtView, which always shows the sum of the rows that
+ * would be submitted. createSubmitInfo validates the contact, the organization and that something
+ * was received, then packs every positive row into JSON under "payFins".
  */
 package com.privito.dbAppNZ4Android.activity.docManager.financeDocument;
 
@@ -53,7 +54,7 @@
 	private DynamicItemChoose connoView;
 	private StaticItemChoose orgCodeView;
 	private NumberEditText recadvAmtView;// 账户可用余额
-	private NumberEditText payRecAmtView;// 收款金额
+	private NumberEditText payRecAmtView;// 收款金额，即将提交的各行金额合计
 	/**
 	 * One map per account row with keys sno, accCode, accName, finAmt and notes; the payListView
 	 * adapter reads this same list.
@@ -120,22 +121,48 @@
 	}
 
 	/**
-	 * Only saved lines whose accCode matches a listed account are shown and counted. Saved A=100
-	 * and B=50 with only A listed gives A's row 100 and a total of 100. If two rows share an
-	 * accCode, both get the amount and it is counted twice.
+	 * Returns the first row for the account, or null when the account is not listed.
+	 */
+	private Map<String, Object> findPayRow(String accCode) {
+		for (Map<String, Object> map : payList) {
+			if (accCode.equals(map.get("accCode"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the amounts of all rows with the saved ones. Several saved lines for one account
+	 * are added up on its row, so A=100 and A=50 give A's row 150. Saved lines for accounts that
+	 * are not listed have no row and are not counted; the user is told which accounts they are.
 	 */
 	private void resetPayFins(Collection<DocumentFinValueObject> payFins) {
-		double totalAmt = 0;
+		// Start from zero, so that loading again does not add to earlier amounts.
+		for (Map<String, Object> map : payList) {
+			map.put("finAmt", 0.0);
+		}
+
+		StringBuilder unlisted = new StringBuilder();
 		for (DocumentFinValueObject item : payFins) {
-			for (Map<String, Object> map : payList) {
-				if (item.getAccCode().equals(map.get("accCode"))) {
-					map.put("finAmt", item.getFinAmt());
-					
-					totalAmt = totalAmt + item.getFinAmt();
+			Map<String, Object> map = findPayRow(item.getAccCode());
+			if (map != null) {
+				map.put("finAmt",
+						ToolUtil.changeObject2Double(map.get("finAmt"))
+								+ item.getFinAmt());
+			} else if (item.getFinAmt() > 0) {
+				if (unlisted.length() != 0) {
+					unlisted.append("，");
 				}
-			}
-		}
-		payRecAmtView.setValue(totalAmt);
+				unlisted.append(item.getAccCode());
+			}
+		}
+		payRecAmtView.setValue(sumPayList());
+		if (unlisted.length() != 0) {
+			ToastRequestErrorInfoService.showErrorMessage(
+					this.getApplicationContext(),
+					"以下收款科目不在科目列表中，金额未计入合计：" + unlisted);
+		}
 		((MySimpleAdapter) payListView.getAdapter()).notifyDataSetChanged();
 		autoListHeight(payListView);
 	}
@@ -219,14 +246,14 @@
 	@Override
 	protected AbstractDocumentValueObject createSubmitInfo() {
 		AdvReceiveValueObjectForAndroid result = null;
-		// The && short-circuits, so a missing contact shows only its own error and the
-		// organization is not checked; on either failure null is returned.
-		if (checkConno() && checkOrgCode()) {
+		// The && short-circuits, so only the first failed check shows its error and the later
+		// ones are not made; on any failure null is returned.
+		if (checkConno() && checkOrgCode() && checkPayFins()) {
 
 			List<DocumentFinValueObject> dfList = new ArrayList<DocumentFinValueObject>();
 			for (Map<String, Object> item : payList) {
 				// Rows with zero or negative amounts are left out, so rows of 100, 0 and 25
-				// produce two payFins lines.
+				// produce two payFins lines. sumPayList has to follow the same rule.
 				if (ToolUtil.changeObject2Double(item.get("finAmt")) > 0) {
 					DocumentFinValueObject df = new DocumentFinValueObject();
 					df.setAccCode(ToolUtil.changeObject2String(item
@@ -325,23 +352,35 @@
 	}
 	
 	/**
-	 * Stores the dialog's amount on the row and refreshes the list, then sums finAmt across every
-	 * row, so rows of 100, 0 and 25.5 set the received total to 125.5.
+	 * Sums finAmt over the rows that createSubmitInfo would send, which are those above zero.
+	 */
+	private double sumPayList() {
+		double totalAmt = 0;
+		for (Map<String, Object> item : payList) {
+			double finAmt = ToolUtil.changeObject2Double(item.get("finAmt"));
+			if (finAmt > 0) {
+				totalAmt = totalAmt + finAmt;
+			}
+		}
+		return totalAmt;
+	}
+
+	/**
+	 * Stores the dialog's amount on the row and refreshes the list and the received total, so rows
+	 * of 100, 0 and 25.5 set the total to 125.5. A negative amount is refused with a message and
+	 * the row keeps its value; zero is allowed and takes the account off the receipt.
 	 */
 	private void changePayListData(double price, int position){
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		Map<String, Object> map = payList.get(position);
-		map.put("finAmt", price);
-		payList.remove(position);
-		payList.add(position, map);
+		if (price < 0) {
+			ToastRequestErrorInfoService.showErrorMessage(
+					this.getApplicationContext(), "收款金额不能为负数");
+			return;
+		}
+		payList.get(position).put("finAmt", price);
 		((MySimpleAdapter) payListView.getAdapter()).notifyDataSetChanged();
 		autoListHeight(payListView);
 		
-		double totalAmt = 0;
-		for (Map<String, Object> item : payList) {
-			 totalAmt = totalAmt + ToolUtil.changeObject2Double(item.get("finAmt"));
-		}
-		payRecAmtView.setValue(totalAmt);
+		payRecAmtView.setValue(sumPayList());
 		
 	}
 
@@ -372,4 +411,18 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Shows an error message and returns false when no row has an amount above zero, since the
+	 * document would then be sent without any payFins line.
+	 */
+	private boolean checkPayFins() {
+		boolean valid = true;
+		if (sumPayList() <= 0) {
+			ToastRequestErrorInfoService.showErrorMessage(
+					this.getApplicationContext(), "请至少填写一个科目的收款金额");
+			valid = false;
+		}
+		return valid;
+	}
 }
